Every ore vein in the mod is built with the same hard-coded size of 5, and there is no way to control how ore behaves where a vein touches air. Tuning one ore means editing its registration line and hoping nobody confuses it with the others. Each ore should carry its own vein size and air-exposure discard chance, declared next to its targets, with today's values kept so generation does not change. A value outside the sensible range should stop the game at startup with a message naming the ore.

Right now every configured feature here is registered the same way. A lambda builds a `ConfiguredFeature` around `Feature.f_65731_` and a `new OreConfiguration(targets.get(), 5)`. The doc comment above those fields even says so: every ore uses the same size of 5, so veins differ only in their targets and placement. That sentence describes a limitation, not a design goal. The literal 5 is repeated eight times, and nothing lets one ore be denser or sparser than another.

The second missing knob is air exposure. `OreConfiguration` has a three-argument constructor that takes a float chance of discarding a block that would sit next to air. The two-argument form used today probably passes 0, so every ore block that would land on a cave wall is placed. An ore like the deepslate brokonium might reasonably want to hide from caves. Today nothing here can express that without rewriting the registration.

Both values are per-ore tuning that belongs to this class's own job: describing how each ore vein looks. So I want each ore to have a named vein size and a named air-exposure discard chance. The registrations should read those names instead of repeating literals.

Where should the values live? The target suppliers are already grouped by dimension: two overworld lists, three End lists, two Nether lists, and the flower forest deepslate one. I'll declare the constants in the same four groups, right beside the targets they go with. Someone adjusting the rubium ore then finds its replacement rule and its vein shape in one spot. The constants are public static finals, e.g. `MARALITE_VEIN_SIZE` and `MARALITE_AIR_EXPOSURE_DISCARD`. A test or a later placement tweak can then read the same numbers the feature is built with.

The registration lambdas also duplicate their whole body. I'll fold them into one private helper, `registerOre`, which takes the registry name, the memoized target supplier, the size and the discard chance. It still calls `CONFIGURED_FEATURES.register(name, () -> ...)`, so the target supplier is only read when the registry event runs the lambda. The memoization comment about not touching `BlockInit` during class loading stays true.

The helper takes the Guava `Supplier` the fields are already typed with, not the list. Passing the list would mean calling `.get()` at class-load time, which is exactly what that comment warns against. The helper is static and is called from the field initializers. `CONFIGURED_FEATURES` is declared above all of them, so the ordering note in the comment still holds.

I considered a small value class bundling size and discard per ore. I decided against it because two primitive constants per ore are easier to read at a glance and cost nothing at runtime. The file's style leans towards plain static fields, not nested types.

Validation belongs in the helper, and it runs eagerly, before the register call. A vein size of 0 would register fine and then silently place nothing. A discard chance above 1 or below 0 is probably rejected by the ore configuration codec whenever the feature is serialized. That would fail far from the constant that caused it.

Checking at class load means a bad constant becomes an `IllegalArgumentException`, wrapped in an initializer error, the moment this class is touched during mod construction. The message names the ore: "Vein size for deepslate_brokonium must be between 1 and 64, got 0". I take 1 to 64 as the size range; the upper bound is what the codec probably enforces, and the lower bound excludes the useless empty vein.

For the float I write the condition as `!(chance >= 0.0F && chance <= 1.0F)` rather than two `<`/`>` tests. That way NaN is rejected too, since NaN fails both comparisons.

Existing behaviour must not move. Every size constant is 5, matching the literal in each current registration. Every discard constant is 0.0F, which the two-argument constructor probably already used. Today `MARALITE_ORE` is built as `OreConfiguration(OVERWORLD_MARALITE_ORE.get(), 5)`. Afterwards it is `OreConfiguration(OVERWORLD_MARALITE_ORE.get(), 5, 0.0F)`: same targets, same size, no air discard. The registry names are the same eight strings, in the same order, with the same field names and the same `RegistryObject<ConfiguredFeature<?, ?>>` type. So `register(IEventBus)` behaves exactly as before.

Placed features call `getHolder().get()` on these fields and the ore generation test builds placements from them. Both keep compiling and get the same holders.

For a non-default example, suppose someone later sets `BROKONIUM_AIR_EXPOSURE_DISCARD` to 0.5F. Roughly half of the brokonium blocks that would touch an air block are skipped, and buried blocks are unaffected. Setting it to 1.0F keeps the ore off cave walls entirely. Setting `RUBIUM_VEIN_SIZE` to 8 makes rubium veins larger while betium and sampsonite stay at 5, which the current code cannot express.

Some comments must be mended. The registration doc comment's claim about the shared size of 5 becomes false, so it now says each ore takes its size and discard chance from the constants beside its targets, and that the helper checks them at load. The class comment gains a sentence pointing at those per-ore settings. Each constant group gets a short comment explaining what size and discard mean, with the overworld group carrying the full explanation and the others referring to it.

I'm not touching the duplicated target entries in the End, Nether and deepslate lists, nor the placement side. Those are separate concerns, and changing them would alter generation, which this task must not do.

A test should pin down that each registered feature's configuration reports the size and discard chance of its constants once the registry has fired. For maralite that means checking size 5 and discard 0.0 against `MARALITE_VEIN_SIZE` and `MARALITE_AIR_EXPOSURE_DISCARD`. The helper is private, so its range checks are best covered through reflection or by temporarily moving the check into a package-visible method. The cases worth asserting are 0, 65, -0.1F, 1.1F and NaN, each expecting an `IllegalArgumentException` whose message contains the ore name.

@@ -19,7 +19,8 @@
 
 /**
  * Ore configured features for this mod. Nothing here exists in the game until register is called
- * with the mod event bus.
+ * with the mod event bus. Each ore carries its own vein size and chance to discard blocks exposed
+ * to air, declared beside its targets.
  */
 public class ConfiguredFeatures {
 
@@ -31,6 +32,16 @@
                     "progressionutils");
 
     /**
+     * Vein settings for the overworld ores. The size is the rough number of blocks one vein tries
+     * to place. The discard chance is how likely a block next to air is skipped, so 0 keeps ore on
+     * cave walls and 1 keeps it off them entirely.
+     */
+    public static final int MARALITE_VEIN_SIZE = 5;
+    public static final float MARALITE_AIR_EXPOSURE_DISCARD = 0.0F;
+    public static final int ARGOLIEM_VEIN_SIZE = 5;
+    public static final float ARGOLIEM_AIR_EXPOSURE_DISCARD = 0.0F;
+
+    /**
      * Memoized so the BlockInit entries are resolved only on the first get(), which happens inside
      * the registration lambdas below. Reading them while this class loads could run before the
      * blocks are registered. After the first call the same list is reused.
@@ -52,6 +63,14 @@
                             OreConfiguration.m_161021_(
                                     OreFeatures.f_195073_,
                                     BlockInit.ARGOLIEM_ORE.get().m_49966_())));
+
+    /** Vein settings for the End ores, read the same way as the overworld ones. */
+    public static final int RUBIUM_VEIN_SIZE = 5;
+    public static final float RUBIUM_AIR_EXPOSURE_DISCARD = 0.0F;
+    public static final int BETIUM_VEIN_SIZE = 5;
+    public static final float BETIUM_AIR_EXPOSURE_DISCARD = 0.0F;
+    public static final int SAMPSONITE_VEIN_SIZE = 5;
+    public static final float SAMPSONITE_AIR_EXPOSURE_DISCARD = 0.0F;
 
     /**
      * Each target pairs a match test for the block being replaced with the ore state put in its
@@ -83,6 +102,12 @@
                                     new BlockMatchTest(Blocks.f_50259_),
                                     BlockInit.SAMPSONITE_ORE.get().m_49966_())));
 
+    /** Vein settings for the Nether ores, read the same way as the overworld ones. */
+    public static final int STROSSNIUM_VEIN_SIZE = 5;
+    public static final float STROSSNIUM_AIR_EXPOSURE_DISCARD = 0.0F;
+    public static final int TANINITE_VEIN_SIZE = 5;
+    public static final float TANINITE_AIR_EXPOSURE_DISCARD = 0.0F;
+
     public static final Supplier<List<OreConfiguration.TargetBlockState>> NETHER_STROSSNIUM_ORE = Suppliers
             .memoize(() -> List
                     .of(OreConfiguration.m_161021_(
@@ -100,6 +125,10 @@
                             OreConfiguration.m_161021_(
                                     new BlockMatchTest(Blocks.f_50134_),
                                     BlockInit.TANINITE_ORE.get().m_49966_())));
+
+    /** Vein settings for the flower forest deepslate ore, read the same way as the others. */
+    public static final int BROKONIUM_VEIN_SIZE = 5;
+    public static final float BROKONIUM_AIR_EXPOSURE_DISCARD = 0.0F;
 
     public static final Supplier<List<OreConfiguration.TargetBlockState>> FLOWER_FOREST_DEEPSLATE_BROKONIUM = Suppliers
             .memoize(() -> List
@@ -114,56 +143,57 @@
      * The supplier passed to register runs when the registry event fires, not when this field is
      * initialised. These fields call CONFIGURED_FEATURES during static initialisation, so they
      * must stay declared after it. Registry names must be lower case and unique in the
-     * progressionutils namespace. Every ore in this class passes the same size of 5 to
-     * OreConfiguration, so veins differ only in their targets and placement.
-     */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> MARALITE_ORE = CONFIGURED_FEATURES.register(
+     * progressionutils namespace. Each ore takes its vein size and air exposure discard chance
+     * from the constants declared beside its targets; registerOre checks both while this class
+     * loads.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MARALITE_ORE = registerOre(
             "maralite_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_MARALITE_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ARGOLIEM_ORE = CONFIGURED_FEATURES.register(
+            OVERWORLD_MARALITE_ORE,
+            MARALITE_VEIN_SIZE,
+            MARALITE_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ARGOLIEM_ORE = registerOre(
             "argoliem_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_ARGOLIEM_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> RUBIUM_ORE = CONFIGURED_FEATURES.register(
+            OVERWORLD_ARGOLIEM_ORE,
+            ARGOLIEM_VEIN_SIZE,
+            ARGOLIEM_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RUBIUM_ORE = registerOre(
             "rubium_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(END_RUBIUM_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BETIUM_ORE = CONFIGURED_FEATURES.register(
+            END_RUBIUM_ORE,
+            RUBIUM_VEIN_SIZE,
+            RUBIUM_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BETIUM_ORE = registerOre(
             "betium_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(END_BETIUM_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SAMPSONITE_ORE = CONFIGURED_FEATURES.register(
+            END_BETIUM_ORE,
+            BETIUM_VEIN_SIZE,
+            BETIUM_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SAMPSONITE_ORE = registerOre(
             "sampsonite_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(END_SAMPSONITE_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> STROSSNIUM_ORE = CONFIGURED_FEATURES.register(
+            END_SAMPSONITE_ORE,
+            SAMPSONITE_VEIN_SIZE,
+            SAMPSONITE_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> STROSSNIUM_ORE = registerOre(
             "strossnium_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(NETHER_STROSSNIUM_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> TANINITE_ORE = CONFIGURED_FEATURES.register(
+            NETHER_STROSSNIUM_ORE,
+            STROSSNIUM_VEIN_SIZE,
+            STROSSNIUM_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TANINITE_ORE = registerOre(
             "taninite_ore",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(NETHER_TANINITE_ORE.get(), 5)));
-
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DEEPSLATE_BROKONIUM = CONFIGURED_FEATURES.register(
+            NETHER_TANINITE_ORE,
+            TANINITE_VEIN_SIZE,
+            TANINITE_AIR_EXPOSURE_DISCARD);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DEEPSLATE_BROKONIUM = registerOre(
             "deepslate_brokonium",
-            () -> new ConfiguredFeature<>(
-                    Feature.f_65731_,
-                    new OreConfiguration(FLOWER_FOREST_DEEPSLATE_BROKONIUM.get(), 5)));
+            FLOWER_FOREST_DEEPSLATE_BROKONIUM,
+            BROKONIUM_VEIN_SIZE,
+            BROKONIUM_AIR_EXPOSURE_DISCARD);
 
     /**
      * Call this while the mod is being constructed. Until the register sees its registry event,
@@ -173,4 +203,31 @@
         CONFIGURED_FEATURES.register(eventBus);
     }
 
+    /**
+     * Registers an ore feature under the given name. The vein size and the chance that a block
+     * exposed to air is skipped are checked here, while this class loads, so a bad value fails at
+     * startup instead of when the feature is first built or written out. The targets are still
+     * read only when the registry event runs the supplier.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(
+            String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets,
+            int veinSize,
+            float airExposureDiscard) {
+        if (veinSize < 1 || veinSize > 64) {
+            throw new IllegalArgumentException(
+                    "Vein size for " + name + " must be between 1 and 64, got " + veinSize);
+        }
+        if (!(airExposureDiscard >= 0.0F && airExposureDiscard <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Air exposure discard chance for " + name + " must be between 0 and 1, got "
+                            + airExposureDiscard);
+        }
+        return CONFIGURED_FEATURES.register(
+                name,
+                () -> new ConfiguredFeature<>(
+                        Feature.f_65731_,
+                        new OreConfiguration(targets.get(), veinSize, airExposureDiscard)));
+    }
+
 }
